Every time the projects list comes back on screen, or is refreshed after a project is added or edited, the checked project is dropped. The options menu then falls back to showing only "add". After editing a project, or after rotating the device, the user has to find and tap the same row again before they can edit, delete or clear it.

The list should keep the same project checked across these reloads, even if its position in the list has changed. It should only come back unchecked when that project no longer exists, for example after it was deleted.

Today the fragment has two identical re-query sequences, one in onStart and one in refresh. Each fetches a fresh cursor from DatabaseHelper.getProjects, hands it to the adapter with changeCursor, calls getListView().clearChoices() and invalidates the options menu. The comment in onStart gives the reason for clearing: the selection is kept by position, and after a re-query the old position may point at a different row. That concern is fair, but the fix throws away the selection entirely. The list is in CHOICE_MODE_SINGLE and the adapter is cursor based, so every row has a stable id. getSelectedProject and the edit and delete menu items already work from getCheckedItemIds rather than from positions. The checked project therefore has an identity that survives a re-query. It just has to be looked up again.

The cost for the user shows most clearly in the edit flow. Say the cursor returns projects with ids 3, 7 and 9 in that order, and the user checks id 7 at position 1. onPrepareOptionsMenu sees a checked count of 1 and shows add, clear, and edit and delete if the project is writeable. The user picks edit, the host activity shows another screen, and this fragment is stopped. Suppose the rename makes project 7 sort first. On return, onStart re-queries and clears, so the checked count is 0 and only add is visible. With the new behaviour, id 7 is found at position 0 and checked there, and the menu comes back with the same items as before the edit. If the user had instead deleted project 7, refresh would not find the id in the new cursor, and the list would end up unchecked exactly as it does today.

I want one private re-query routine that both onStart and refresh call, so the two copies cannot drift apart. It first works out which id should end up checked. Then it swaps the cursor, clears the choices and looks the id up. If the id is present, it calls setItemChecked on that position. It finishes with adapter.notifyDataSetChanged() and invalidateOptionsMenu. The explicit notifyDataSetChanged mirrors onListItemClick, which does the same thing so that bindView rebinds and shows the activated row. refresh keeps its public signature and still does what its callers expect: a re-query, a rebuilt menu, and no stale checked position. Its javadoc needs a small rewording.

Looking the id up is a linear scan over adapter.getCount(), comparing adapter.getItemId(position) with the wanted id. A ListFragment's list has no header views, so adapter positions and list positions coincide and the result can go straight to setItemChecked. Project lists are short, so a scan per reload is cheap. Keeping a map from id to position would mean tracking cursor changes for no real gain. Clearing choices before checking the found row is still needed: clearChoices empties the position-keyed state, and setItemChecked in single-choice mode then records only the new position.

Where the id comes from is the subtle part. In the plain stop-and-start case the ListView still exists and still holds its checked state when onStart runs, so reading getCheckedItemIds before changeCursor gives the id. That check state is keyed by the old position, which is exactly why it has to be turned into an id before the swap. Two other paths lose the view. When the fragment is replaced and put on the back stack, onDestroyView runs, and onActivityCreated later builds a new adapter on a new list with nothing checked. When the activity is recreated, the fragment object itself is new. To cover both, I keep a pending id field that defaults to ListView.INVALID_ROW_ID. onDestroyView stores the checked id there before it nulls the cursor. onCreate fills it from the saved state bundle when one is present. The re-query routine prefers the pending id when one is set, falls back to the live checked id, and resets the pending id to invalid once it has used it.

For saving state, onSaveInstanceState writes the id under a private bundle key only when there is one. The bundle is only used to rebuild this fragment. It is not a stored format or a setting anything else depends on. The method has to cope with being called while the fragment has no view, which happens when it sits on the back stack and the activity saves its state. In that case getListView would fail, so it uses the pending id first and only asks the list when the pending id is invalid and getView() is non-null. That ordering also covers the back-stack-then-rotation case, where the id captured in onDestroyView is the only record left.

I considered relying on the ListView's own saved state instead, since AbsListView does persist checked ids. It does not help on the back-stack path, because that state goes away with the view. On the recreation path it would also still be wiped by the clearChoices that follows. Keeping the id in the fragment is explicit and works on every path through one code route.

I considered skipping clearChoices and calling setItemChecked over the top of the stale state. In single-choice mode that would probably work for the found case. In the not-found case, though, the stale position would survive and check whichever unrelated row now sits there, which is the very bug the original comment warns about. Clearing first and then checking the found row keeps the not-found behaviour identical to today.

A small getCheckedId helper returns the first checked id or ListView.INVALID_ROW_ID. It is used by the re-query routine, onDestroyView and onSaveInstanceState. getSelectedProject can use it too, with no change in behaviour: a checked id still loads the project via DatabaseHelper.getProject, and no checked id still returns null. Using INVALID_ROW_ID as the "nothing" value is safe because database row ids are never Long.MIN_VALUE.

Edge cases. A project added through refresh while another is checked leaves the old one checked, and only its position may move. An empty cursor makes the scan return INVALID_POSITION, so nothing is checked and the empty text shows. onPrepareOptionsMenu is untouched. It still returns early without a view and still branches on getCheckedItemCount, so a restored check simply lands in its existing case 1. The clear action and the StartProjectEvent handler do not re-query, so they are unaffected.

The header comment at the top of the class says that onStart and refresh clear the choice. That becomes false and has to describe restoring the checked project by id. The comment in onStart about positions not matching is replaced by the reason for looking the row up by id.

The menu tests only inflate and prepare the menu for a given check state, so they keep passing. A useful new test would check a row and call refresh on a cursor whose order has changed. It would then assert that getCheckedItemIds still returns the same id at its new position and that the edit and delete visibility follow that project. A second test would delete the checked project, call refresh, and assert a checked count of 0 with only add visible. A third would take a saved instance state bundle through recreation and confirm the same id comes back checked.

@@ -2,7 +2,9 @@
  * Lists all projects from the database in a single-choice list and drives the options menu from
  * the selection. Add, edit and delete go to the host activity through ProjectsFragmentListener,
  * while clear acts directly on the selected project. onStart and refresh re-query the cursor,
- * clear the choice and rebuild the menu. EventBus is registered from onStart to onStop, so
+ * check the previously checked project again by id (or leave nothing checked if it is gone) and
+ * rebuild the menu. The checked project also survives the view being destroyed and the fragment
+ * being re-created. EventBus is registered from onStart to onStop, so
  * StartProjectEvents from the adapter's row button update the menu and rows.
  */
 package com.belsaria.ikonclient;
@@ -32,7 +34,18 @@
 
 	public static final String TAG_PROJECTS_FRAGMENT = "tag_projects_fragment";
 
+	/**
+	 * Key under which the checked project's id is kept when the fragment saves its state.
+	 */
+	private static final String STATE_SELECTED_PROJECT_ID = "selected_project_id";
+
 	private ProjectsFragmentListener listener;
+
+	/**
+	 * Id of the project to check again at the next re-query, when the list view that held the
+	 * check is gone. ListView.INVALID_ROW_ID when there is none.
+	 */
+	private long pendingSelectedId = ListView.INVALID_ROW_ID;
 
 	/**
 	 * Replaced on each re-query. changeCursor gives the adapter the new cursor and closes the one
@@ -51,6 +64,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			pendingSelectedId = savedInstanceState.getLong(STATE_SELECTED_PROJECT_ID, ListView.INVALID_ROW_ID);
+		}
 	}
 
 	@Override
@@ -77,12 +93,9 @@
 		EventBus.getDefault().register(this);
 		getActionBar().setDisplayShowTitleEnabled(true);
 		getActionBar().setTitle(R.string.projects_title);
-		// Re-queried so edits made on another screen appear. Clearing choices drops a selection
-		// whose position may no longer match.
-		cursor = DatabaseHelper.getInstance(getActivity()).getProjects();
-		adapter.changeCursor(cursor);
-		getListView().clearChoices();
-		getActivity().invalidateOptionsMenu();
+		// Re-queried so edits made on another screen appear. The checked project is looked up
+		// again by id, because its position may no longer match.
+		requery();
 	}
 
 	@Override
@@ -92,7 +105,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending id is all that is left while the fragment has no view, for example on the
+		// back stack; getListView needs the view, so it is only asked when there is one.
+		long selectedId = pendingSelectedId;
+		if (selectedId == ListView.INVALID_ROW_ID && getView() != null) {
+			selectedId = getCheckedId();
+		}
+		if (selectedId != ListView.INVALID_ROW_ID) {
+			outState.putLong(STATE_SELECTED_PROJECT_ID, selectedId);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The new list view built in onActivityCreated starts unchecked, so the checked id is
+		// kept for the next re-query.
+		pendingSelectedId = getCheckedId();
 		// Passing null closes the current cursor before the view goes away.
 		adapter.changeCursor(null);
 		super.onDestroyView();
@@ -200,21 +230,65 @@
 	}
 
 	private BaseProject getSelectedProject() {
-		long[] ids = getListView().getCheckedItemIds();
+		final long id = getCheckedId();
 		// Loads the first checked project from the database, or returns null when nothing is
 		// checked.
-		return (ids.length > 0) ? DatabaseHelper.getInstance(getActivity()).getProject(ids[0]) : null;
-	}
-
-	/**
-	 * Repeats the re-query steps of onStart, for callers that change the projects while this
-	 * fragment is showing.
-	 */
-	public void refresh() {
+		return (id != ListView.INVALID_ROW_ID) ? DatabaseHelper.getInstance(getActivity()).getProject(id) : null;
+	}
+
+	/**
+	 * Returns the id of the first checked project, or ListView.INVALID_ROW_ID when nothing is
+	 * checked.
+	 */
+	private long getCheckedId() {
+		final long[] ids = getListView().getCheckedItemIds();
+		return (ids.length > 0) ? ids[0] : ListView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Returns the position of the project with the given id in the current cursor, or
+	 * ListView.INVALID_POSITION when it is not there. The list has no header views, so adapter
+	 * positions are list positions.
+	 */
+	private int findPosition(long id) {
+		if (id == ListView.INVALID_ROW_ID) {
+			return ListView.INVALID_POSITION;
+		}
+		final int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (adapter.getItemId(position) == id) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Re-queries the projects and checks the previously checked project again at its new
+	 * position. Choices are cleared first so a stale position never checks another row; when
+	 * nothing was checked, or the checked project no longer exists, nothing is checked.
+	 */
+	private void requery() {
+		final long selectedId = (pendingSelectedId != ListView.INVALID_ROW_ID) ? pendingSelectedId : getCheckedId();
+		pendingSelectedId = ListView.INVALID_ROW_ID;
 		cursor = DatabaseHelper.getInstance(getActivity()).getProjects();
 		adapter.changeCursor(cursor);
 		getListView().clearChoices();
+		final int position = findPosition(selectedId);
+		if (position != ListView.INVALID_POSITION) {
+			getListView().setItemChecked(position, true);
+		}
+		// Rebinds the rows so bindView shows the activated row, as after a click.
+		adapter.notifyDataSetChanged();
 		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Repeats the re-query of onStart, keeping the checked project if it still exists, for
+	 * callers that change the projects while this fragment is showing.
+	 */
+	public void refresh() {
+		requery();
 	}
 
 	@Subscribe
